When extras announce a new gameday bundle version before its URL is known, updateGameday records that version as current with no usable URL. Once the URL does arrive, the versions already match, so it is never picked up. A version should only become current together with its URL, and installs already holding a version without a URL should recover when extras supply one.

updateGameday decides whether to write on versions alone: both must be non-null and isVersionUpdated must say they differ. The URL goes to processUpdateBundle unchecked, and the comment above the condition admits it may be null. A null URL ends up in the preference as the text "null", so the version half moves forward while the URL half is junk. From then on the comparison works against us, because the version that needs its URL is the one already regarded as current.

Take a stored "v5~urlA" with extras giving v6 and a null URL. Today the versions differ, so "v6~null" is scheduled and urlA is lost. When extras later give v6 with urlB, v6 equals v6 and nothing happens; only a different version would get things moving. With the new condition the first call returns early and "v5~urlA" stays. The second call sees v5 against v6 with a real URL and schedules v6 with urlB.

Holding back the write is only half the answer, since a preference that already reads "v6~null" would stay stuck. So I also want a matching version to be written again when the stored pair lacks its URL. I prefer a small private check next to getResponsiveGDPreferenceValues over changing what that method returns: ResponsiveGamedayActivity takes elements 0 and 1 of that array and hands them back to setResponsiveGDPreferenceValues, so turning "null" into a real null there would alter what it receives. I also leave isVersionUpdated alone, because it is public and its name promises a comparison of versions only.

An empty URL belongs with the null one. split("~") drops trailing empty strings, so "v6~" yields a single element and reading index 1 from it would throw. The check therefore treats fewer than two elements as a missing URL, and updateGameday refuses an empty URL from extras as well as a null one. Without that second part, an empty URL would be rewritten on every call. When nothing is stored, the check answers false, so a first run with the version taken from cached extras still depends on the version comparison, as it does now. The stored format does not change. The class comment says a write follows whenever the versions differ, which stops being true, so it needs to mention the URL.

Tests should pin down four cases: v5 stored and v6 without a URL leaves the preference untouched; the same with v6 and urlB stores both; "v6~null" or "v6~" stored with v6 and urlB gets repaired; and "v6~urlB" with the same version schedules nothing. One thing still has to be checked: whether the server ever leaves out the URL on purpose to switch the bundle off. I think that is unlikely, but in that case the previous pair would now remain in place.

@@ -2,7 +2,8 @@
  * Keeps track of which gameday bundle version and URL are current, storing both in the default
  * shared preferences as one "version~url" string. updateGameday reads the current version from
  * that preference, or from cached extras when none is stored, and compares it with the newer
- * version in extras. When they differ, it schedules a background write of the new pair.
+ * version in extras. When they differ, or when the stored pair has no URL, it schedules a
+ * background write of the new pair, provided that extras hold a URL for it.
  * stopBundleUpdate cancels that pending write, and every caller shares the one instance and its
  * pending-write reference.
  */
@@ -68,6 +69,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a version is stored without a usable URL. False when nothing is stored at all.
+     */
+    private boolean isStoredUrlMissing() {
+        String[] prefValues = getResponsiveGDPreferenceValues();
+        if (null == prefValues) {
+            return false;
+        }
+
+        // An empty URL leaves only the version after the split; a null one reads back as "null".
+        return (prefValues.length < 2) || "null".equals(prefValues[1]);
+    }
+
     public String getVersion() {
 
         //return value from preference, else from the cached extras
@@ -120,9 +134,15 @@
         LogHelper.d(TAG, "current version:" + currentRunningVersion);
         LogHelper.d(TAG, "new version:" + updatedBundleVersion);
 
-        // Nothing is scheduled when either version is unknown. The URL is not checked and may be
-        // null.
-        if ((null != currentRunningVersion) && (null != updatedBundleVersion) && isVersionUpdated(currentRunningVersion, updatedBundleVersion)) {
+        // Nothing is scheduled when either version is unknown, or when the new version has no URL
+        // yet. Storing the version alone would make it current and hide the URL once it arrives.
+        boolean hasUpdatedUrl = (null != updatedBundleUrl) && (updatedBundleUrl.length() > 0);
+        if ((null == currentRunningVersion) || (null == updatedBundleVersion) || !hasUpdatedUrl) {
+            return;
+        }
+
+        // A pair stored without its URL is written again even if the version is the same.
+        if (isVersionUpdated(currentRunningVersion, updatedBundleVersion) || isStoredUrlMissing()) {
             LogHelper.d(TAG, "Updating to " + updatedBundleVersion);
             processUpdateBundle(updatedBundleVersion, updatedBundleUrl);
         }
